The upgrade from version 3 to version 4 tells its caller nothing about how it went. It can be rolled back, or be committed although some devices could not be read or updated, and in every case the caller gets no value back. The caller should learn whether the upgrade was committed, how many rows the devices table held (or that this could not be established), how many devices were updated, and whether those two numbers agree. The device updating step should also report its own count. What gets migrated, committed or rolled back must not change, and existing calls must keep working.

`upgrade` ends in one of three ways, and today they look alike to the caller. If an exception escapes, the catch block logs it and `endTransaction` rolls back. If nothing escapes, the transaction commits. The third case is the awkward one: the comment above `setTransactionSuccessful` says that errors caught inside `queryDevices` or `updateDevices` still let the transaction commit. The store is then at the new version with some devices untouched, and only log lines say so.

The information is lost at each step. `updateDevices` has no return value, although `db.update` already tells it how many rows matched. `queryDevices` returns only the devices it read, so a list shorter than the table looks the same as a complete one. The return value of `upgrade` therefore needs two numbers, the rows in the table and the devices updated, plus the fact of the commit. I put them in a small nested data class, `UpgradeResult`, with a derived `isComplete`.

A plain Boolean from `upgrade` would be shorter, but it would merge a rollback with a partial migration, and these call for different reactions. After a rollback the dropped tables are back, while after a partial commit they are gone and a few devices keep their old data. Making a partial migration fail outright is the other option. That would reverse the deliberate choice that one bad row does not stop the remaining devices, so I leave the commit rule alone and only report.

For the row count, a separate count query in `upgrade` looks simple but would change behaviour. If the devices table cannot be queried, that error would escape and roll everything back, whereas an error caught inside `queryDevices` still allows the commit. Taking `count` from the cursor inside the existing try block avoids this. The number reaches `upgrade` through an optional callback parameter with an empty default, so `queryDevices(db)` still compiles and still returns a list. The next statement calls `moveToFirst`, which needs the query's rows anyway, so reading the count first should add no new kind of failure.

The count can be missing, and that must not look like an empty table. `rowCount` is therefore nullable and starts as null in `upgrade`. If the query throws, the callback never runs and the result is `UpgradeResult(true, null, 0)`. Its `isComplete` is false because 0 does not equal null. An empty table gives `UpgradeResult(true, 0, 0)`, which is complete. With zero as the fallback, the two would be indistinguishable.

Take three rows that all read correctly, where the second update throws. Under the present lines the error is logged, the loop goes on, the transaction commits and `upgrade` returns nothing. Under the new lines the same things happen, and the caller gets `UpgradeResult(true, 3, 2)` with `isComplete` false. If an exception escapes after the count is taken, the result is `UpgradeResult(false, 3, 0)`. The updated count is 0 there because the rollback undoes any update that had succeeded.

In `updateDevices` I count devices whose update matched at least one row instead of adding up the results of `db.update`. If two rows shared a `device_id`, each of the two updates would match both rows and the sum would be 4 for a table of 2. Counting devices gives 2. An update that matches nothing returns 0 and is not counted, which is right because that device's row was not rewritten. `isComplete` still compares totals and does not check each row, so its comment says exactly that.

The helper that runs this upgrade calls `DbUpgrade3To4Processor().upgrade(db)` as a bare statement, so it can ignore the new value and needs no change. Tests should pin down the full success, the empty table, one failing update among several, an update that matches no row, a failing query with its null `rowCount`, and an escaping exception that yields `committed` false and an updated count of 0.

@@ -15,30 +15,41 @@
 
 internal class DbUpgrade3To4Processor {
 
-    fun upgrade(db: SQLiteDatabase) {
+    /** Runs the upgrade and reports whether it was committed and how many devices it covered. */
+    fun upgrade(db: SQLiteDatabase): UpgradeResult {
         Logger2.infoWithTag(TAG, "upgrade from version 3 to version 4")
-        try {
+        var rowCount: Int? = null
+        return try {
             db.beginTransaction()
             db.execSQL("drop table if exists card_model")
             db.execSQL("drop table if exists device_ui_data")
-            val oldDeviceList = queryDevices(db)
-            updateDevices(db, oldDeviceList)
+            val oldDeviceList = queryDevices(db) { rowCount = it }
+            val updatedCount = updateDevices(db, oldDeviceList)
             // This is reached only if nothing escaped. Errors caught inside queryDevices or
-            // updateDevices still let the transaction commit.
+            // updateDevices still let the transaction commit. They show in the result as an
+            // updatedCount below rowCount, or as a null rowCount.
             db.setTransactionSuccessful()
+            UpgradeResult(true, rowCount, updatedCount)
         } catch (e: Exception) {
             Logger2.errorWithTag(TAG, "onUpgrade error: ${e.message}")
+            // The rollback undoes every update, so none is counted.
+            UpgradeResult(false, rowCount, 0)
         } finally {
             db.endTransaction()
         }
     }
 
-    fun queryDevices(database: SQLiteDatabase): List<DeviceInfo> {
+    /**
+     * Returns the devices that could be read. [onRowCount] gets the number of rows in the table,
+     * which can be larger, and is not called when the query itself fails.
+     */
+    fun queryDevices(database: SQLiteDatabase, onRowCount: (Int) -> Unit = {}): List<DeviceInfo> {
         val deviceList = ArrayList<DeviceInfo>()
         var cursor: Cursor? = null
         try {
             Logger2.infoWithTag(TAG, "queryDevices")
             cursor = database.query("devices", null, null, null, null, null, null)?.let { CursorHelper.wrap(it) }
+            cursor?.let { onRowCount(it.count) }
             cursor?.takeIf { it.moveToFirst() }?.let { c ->
                 do {
                     val deviceDataIndex = c.getColumnIndex("device_data")
@@ -62,7 +73,12 @@
         return deviceList
     }
 
-    fun updateDevices(db: SQLiteDatabase, deviceList: List<DeviceInfo>) {
+    /**
+     * Returns how many of the given devices were updated. A device whose update fails or matches
+     * no row is not counted.
+     */
+    fun updateDevices(db: SQLiteDatabase, deviceList: List<DeviceInfo>): Int {
+        var updatedCount = 0
         for (deviceInfo in deviceList) {
             // Smart-home devices map to ON_LINE or OFF_LINE, and all others to CONNECTED or
             // DISCONNECTED. For example, a non-smart-home device with online true becomes
@@ -90,10 +106,28 @@
             try {
                 val result = db.update("devices", cv, "device_id = ?", arrayOf(deviceInfo.myDeviceId))
                 Logger2.infoWithTag(TAG, "update devices $result")
+                if (result > 0) {
+                    updatedCount++
+                }
             } catch (t: Throwable) {
                 Logger2.errorTagged(TAG, "update error!", t)
             }
         }
+        return updatedCount
+    }
+
+    /**
+     * What one upgrade did. [rowCount] is the number of rows found in the devices table, or null
+     * if they were never counted. [updatedCount] is 0 when the upgrade was rolled back.
+     */
+    data class UpgradeResult(
+        val committed: Boolean,
+        val rowCount: Int?,
+        val updatedCount: Int
+    ) {
+        /** True if the upgrade was committed with as many devices updated as there are rows. */
+        val isComplete: Boolean
+            get() = committed && updatedCount == rowCount
     }
 
     companion object {
